Triggering a forced synchronization again while one is still in progress starts another alongside it, so a few quick taps on the connection indicator put several forced syncs in flight. Nothing in the UI state says that one is running either, which invites the extra taps.

Only one forced sync requested from the main view model should run at a time, and further requests should be dropped until it ends, whether it succeeds, fails or is cancelled. While it runs, the logged-in state should report a running operation. The no-user state, the connection indicator and `loggedInFlow` should behave as they do now.

The function `syncNow()` hands a block to `drawer.launchCatching`, and that block calls `syncState.synchronize(force = true)` with no condition in front of it. Each call is therefore a fresh forced sync, whatever happened to the previous one. The same function is the action of the connection indicator for accounts that are not valid, so the number of syncs in flight is decided by how often someone taps.

The indicator does nothing to discourage this. It shows `loggedIn`, which is true when a sync is needed and a user is present. That value probably stays true until the sync has done its work, so the control looks exactly the same before the tap and during the sync. Meanwhile `operationRunning` in the logged-in state is filled from `isOpRunning` alone, which comes from the task launcher, while the forced sync goes through a different collaborator. The launcher may report some progress by itself, and that still has to be checked, but nothing in this state is tied to the sync.

Take a logged-in user whose account is not valid, with `loggedIn` true and `isOpRunning` false, who taps twice while the first sync is still working. Under the present lines `synchronize(force = true)` is called twice, and the state carries `operationRunning = false` throughout. Under the new lines the first tap flips a flag from false to true and starts the sync. The second finds the flag already true and calls nothing, and the state carries `operationRunning = true` until the first one ends.

So I need one fact that the class does not hold today: whether a forced sync started here is running. A private `MutableStateFlow<Boolean>` suits this, because it is both the guard and a signal the UI state can react to. A plain boolean or a saved job could block the second call, but would not make `uiState` emit again, and I would then need a second mechanism to show progress. The coroutines library is already in use here, so a single new import is enough.

I claim the flag with `compareAndSet(expect = false, update = true)` rather than reading it and then writing it. Two blocks may be launched close together, and I do not want to depend on which dispatcher the launcher uses. The claim sits inside the launched block instead of in front of the launch. If the launcher is cancelled before the block begins, a flag set beforehand would never be cleared and the button would be dead for the rest of the view model's life.

The release belongs in a `finally`. A forced sync can fail, and the name `launchCatching` suggests that the launcher deals with exceptions itself. My block only has to let the exception pass through, and it does, so error handling stays with the launcher. Cancellation takes the same path. After a failed sync the flag is false again, and the next tap starts a new attempt, which is just what a user wants after an error.

Getting the flag into the UI state needs some care, since the `combine` there already takes five flows and that is the largest typed overload. A sixth flow would push me to the vararg form, with an array and casts. I prefer to fold the two sync signals into one small private type, `SyncStatus`, with `needed` taken from `loggedInFlow` and `running` from the flag. It takes the place of `loggedInFlow` in the list, the count stays at five, and the lambda remains fully typed.

Another way would be to merge the flag into the task launcher's loading signal before the `combine`. That is shorter, but it would also raise `operationRunning` in the no-user state. Someone who logs out during a sync would then probably meet a busy screen for work that no longer concerns them. With `SyncStatus` only the logged-in branch computes `isOpRunning || syncStatus.running`, while the no-user branch still passes `isOpRunning` as it is. Its comment speaks of ignoring `loggedIn`, so I have to reword it to stay true.

Start-up must not get slower, because `combine` waits for every input. `loggedInFlow` begins with false through its `onStart`, and a `MutableStateFlow` always has a value, so `SyncStatus` is available as early as `loggedInFlow` is today. The flag and the combined flow also have to be declared above `uiState`, since properties initialise in order. Placing them directly after `loggedInFlow` satisfies that.

The indicator keeps its meaning. Its first argument is still the value from `loggedInFlow` and its action is still `syncNow`, so it does not vanish while the sync runs. I considered switching it off during the sync, but hiding it says that nothing needs syncing, which is untrue until the sync succeeds. Elsewhere in the program the view model is constructed and its `UiState` is taken as a parameter. The constructor and the members of that interface stay as they are; only a description of `operationRunning` is added.

Two limits remain. The guard covers only syncs requested through this view model, so a background sync begun by the sync manager can still overlap with one. It also assumes that `synchronize` returns when the work is finished. If it merely schedules the work, the flag clears too early, and that has to be checked in `SyncManager2`. Conversely, a sync that never returns would block later requests, which makes timeouts a matter for the manager. Dropping instead of queueing seems right to me, as a second forced run straight after the first would rarely find anything new.

A test should use a fake sync manager whose `synchronize` suspends until told to finish. Two calls of `syncNow()` must reach it once, with `operationRunning` true in the logged-in state meanwhile and false afterwards. A further call after completion must reach it again, and so must one after a failure, because that pins the `finally`. One last case should set the user to null during a sync and expect the no-user state to report `operationRunning` as false while the task launcher is idle.

@@ -5,6 +5,7 @@
 import net.zalvitro.snackbar.MessageQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -73,7 +74,37 @@
         syncNeeded && user != null
     }.distinctUntilChanged().delayTrueValues().onStart { emit(false) }
 
+    /**
+     * True while a synchronization started by [syncNow] is running. Also serves as the guard that
+     * keeps a second one from starting next to it.
+     */
+    private val forcedSyncRunning = MutableStateFlow(false)
+
+    /**
+     * The synchronization signals that [uiState] needs, bundled into one value.
+     *
+     * @property needed Latest value of [loggedInFlow]
+     * @property running Whether a synchronization started by [syncNow] is running
+     */
+    private data class SyncStatus(
+        val needed: Boolean,
+        val running: Boolean,
+    )
+
+    /**
+     * Must stay above uiState, which reads it when it is initialized. Emits as early as
+     * [loggedInFlow] does, because [forcedSyncRunning] always has a value.
+     */
+    private val syncStatusFlow: Flow<SyncStatus> =
+        combine(loggedInFlow, forcedSyncRunning) { needed, running ->
+            SyncStatus(needed = needed, running = running)
+        }
+
     sealed interface UiState {
+        /**
+         * True while a launched task is loading. In [LoggedInState] it is also true while a
+         * synchronization started by [syncNow] is running.
+         */
         val operationRunning: Boolean
         val message: UiMessage?
         val onMessageShown: (String) -> Unit
@@ -120,13 +151,13 @@
         drawerState.uiStateFlow,
         taskLauncher.isLoading,
         sessionStore.messages.onStart<UiMessage?> { emit(null) },
-        loggedInFlow,
-    ) { user, drawer, isOpRunning, error, loggedIn ->
+        syncStatusFlow,
+    ) { user, drawer, isOpRunning, error, syncStatus ->
         if (user == null) {
             // combine emits only once all five flows have emitted, and the StateFlow shows
-            // NoUserState() until then. The onStart false in loggedInFlow keeps that flow from
-            // holding this back. This branch keeps the default connection state and ignores
-            // loggedIn.
+            // NoUserState() until then. The onStart false in loggedInFlow keeps syncStatusFlow
+            // from holding this back. This branch keeps the default connection state and ignores
+            // syncStatus, so a forced sync that outlives the session does not show up here.
             UiState.NoUserState(
                 drawerState = drawer,
                 operationRunning = isOpRunning,
@@ -137,17 +168,17 @@
             // drawerEnabled is always true here.
             UiState.LoggedInState(
                 drawerState = drawer,
-                operationRunning = isOpRunning,
+                operationRunning = isOpRunning || syncStatus.running,
                 message = error,
                 onMessageShown = ::onMessageShown,
                 connectionState = if (user.isValidAccount) {
-                    // For valid accounts, loggedIn is ignored and the indicator is fixed to false
-                    // with a no-op action.
+                    // For valid accounts, syncStatus.needed is ignored and the indicator is fixed
+                    // to false with a no-op action.
                     AppScaffold.ConnectionState(false) {}
                 } else {
                     // Only accounts that are not valid get a live indicator: it shows loggedInFlow
-                    // and its action triggers syncNow().
-                    AppScaffold.ConnectionState(loggedIn, ::syncNow)
+                    // and its action triggers syncNow(), which drops taps while a sync is running.
+                    AppScaffold.ConnectionState(syncStatus.needed, ::syncNow)
                 },
                 drawerEnabled = true,
             )
@@ -162,11 +193,23 @@
         scope.launch { sessionStore.sendMessage(message) }
     }
 
-    /** Starts a forced synchronization. */
+    /**
+     * Starts a forced synchronization, unless one started here is still running.
+     *
+     * A call made in the meantime is dropped, not queued.
+     */
     fun syncNow() {
         // Runs through the UseCaseLauncher rather than directly in scope.
         drawer.launchCatching {
-            syncState.synchronize(force = true)
+            // Claimed inside the block, so a block that never starts cannot leave the flag set.
+            if (forcedSyncRunning.compareAndSet(expect = false, update = true)) {
+                try {
+                    syncState.synchronize(force = true)
+                } finally {
+                    // Also reached on failure and cancellation, so the next call can try again.
+                    forcedSyncRunning.value = false
+                }
+            }
         }
     }
 }
